The bookmarks screen leaves no trace of how loading went. When a user sees the error template, the error the view model emitted is thrown away, so nobody can tell what failed, how long it took, or whether a working list was replaced. An empty list, or one that arrives without distances, is just as silent. Please make the load, its outcome and the handing back of a bookmark traceable in the device log. Keep place names and coordinates out of these messages. What the user sees and what the calling screen receives must not change.

The screen has two ways to learn the outcome of a load, and both are observers in `setupObservers`. The list observer builds a template from `locationInfoList` and passes it to `setView`. The error observer does not even name its argument: it sets `Templates.ErrorTemplate` and drops whatever was emitted. The comment above it says so, and adds that an error replaces an already shown list. So the one value that could explain a failure reaches this class and goes nowhere.

The quieter outcomes are just as hard to diagnose. An empty list gives an empty `ItemList` under the normal title, which looks the same whether the user has no bookmarks or the load produced nothing by mistake. Entries can also lack a bitmap or a distance, and their live status can be an empty string. When somebody asks why a car display shows less than expected, nothing records what the view model actually delivered.

I want the platform's `Log`, not more calls on the `analytics` object. Analytics describes user behaviour, and a new event there would need a method on a class outside this one. These messages are for a developer reading a device log, so `android.util.Log` with a fixed tag fits, and it needs only an import.

The place for the messages is this screen, because only the screen knows what is being replaced. The view model could probably log its own failures, but it cannot say that the error template took the place of a list of three rows. For that I keep `shownRowCount`, a nullable `Int`. It is null while the progress or error template is up and holds the row count once a list has been passed to `setView`. I assign it after `setView` in both observers, so if building a template throws, the field still describes the view that was there before.

Duration is the other missing fact, since a failure after 200 ms and one after 30 seconds suggest different causes. I take a reading in `onCreate`, after the observers are registered and before `viewmodel.refresh(carContext)`, so that the whole load falls inside the measured interval. `SystemClock.elapsedRealtime()` is the right clock because it never jumps when the wall clock is corrected, and it keeps counting during sleep. `onCreate` makes a single `refresh` call, so each later emission is measured from that same starting point, and the numbers read as a timeline of the screen.

The type of the emitted error needs some care. It may be a `Throwable`, a message string or something else, and I do not want the logging to depend on which. A helper that takes `Any?` puts the value into the message and passes `error as? Throwable` as the third argument of `Log.w`. If it is an exception, the stack trace follows; if not, the argument is null and only the message is written. Keeping the value in the message also matters for exceptions, because `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure in a moving car.

Take a concrete load. The refresh starts at a clock reading of 120000 and a list of three entries arrives at 120840. Two entries have no bitmap, two have an empty status and none has a distance. Today the screen shows three rows and the log stays empty. With the new code the screen shows the same three rows, and the log reads "Bookmark list received after 840 ms: rows=3, withoutBitmap=2, withoutStatus=2, withoutDistance=3". A second line says that no bookmark in this list has a distance. I give that case its own line because a distance missing everywhere probably points to the user's position, while one missing from a single row points to that bookmark.

Now suppose an `IOException` with the message "timeout" is emitted at 150000. Today the list disappears, the error template takes over, and the exception is lost. Afterwards the same template appears, and the warning reads "Bookmarks failed after 30000 ms (error=java.io.IOException: timeout), replacing a list of 3 rows", followed by the stack trace. If the error had come first, with only the progress template up, the message would end in "replacing no list". A null emission still brings up the error template, as it does now, and is logged as `error=null`.

Bookmarked places can be someone's home or workplace, so the messages must not spell them out. The list summary contains counts only. When a bookmark is handed back, I log its `locationID` and neither its name nor its coordinates, which is enough to tell which entry was chosen. That line comes after `setResult` and `screenManager.pop()`, so its presence shows that both calls returned normally. The map actions screen opens this one through `pushForResult`, and the `Location` it receives is the same as before.

The levels follow how unusual each event is. The start of the load, the ordinary list summary and the returned bookmark are debug messages. An empty list and a list entirely without distances are informational: both can be perfectly legitimate, and the second may only mean that an early emission arrived before the position was known. Only the error observer writes a warning.

The additional work is small. The summary makes three passes over a list that is about to be turned into rows anyway, and it runs once per emission. The comment in `setupObservers` has to change too, because it says the emitted value is ignored, which is no longer true. The view still does not depend on the value, so the comment should say that it goes to the log only.

A test should pin down the messages that carry the diagnosis. It should emit a list and then an exception, and check that the warning contains the exception text and the earlier row count. It should also emit an error first and expect "no list", and emit two errors in a row to prove that the count is cleared. One more case should confirm that a bookmark's name never appears in the log. Such tests probably need Robolectric or a similar stand-in for `Log`, and whether the project already has one still has to be checked.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarIcon
@@ -52,6 +54,17 @@
         "Android Auto Bookmarks"
     )
 
+    /**
+     * Elapsed-realtime clock reading taken just before the refresh, the base of every duration
+     * logged by this screen.
+     */
+    private var refreshStartedAt = 0L
+
+    /**
+     * Row count of the list now showing, or null while the progress or error template is up.
+     */
+    private var shownRowCount: Int? = null
+
     init {
         subscribe()
     }
@@ -67,6 +80,8 @@
 
         initViewModel()
         setupObservers()
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Refreshing bookmarks")
         // Starts the load whose results reach the screen only through the observers registered
         // just above.
         viewmodel.refresh(carContext)
@@ -93,12 +108,16 @@
      */
     private fun setupObservers() {
         viewmodel.locationInfoList.observe(this) { locationInfoList ->
+            logListReceived(locationInfoList)
             setView(createBookmarksTemplate(locationInfoList))
-        }
-        // The emitted value is ignored, and any error replaces the whole current view, including
-        // an already shown list.
-        viewmodel.error.observe(this) {
+            shownRowCount = locationInfoList.size
+        }
+        // The emitted value goes to the log only, and any error replaces the whole current view,
+        // including an already shown list.
+        viewmodel.error.observe(this) { error ->
+            logLoadError(error)
             setView(Templates.ErrorTemplate(carContext).build())
+            shownRowCount = null
         }
     }
 
@@ -117,6 +136,49 @@
         locationInfoList.forEach { itemList.addItem(createRowFromMapLocation(it)) }
         return listBuilder.setSingleList(itemList.build()).build()
     }
+
+    /**
+     * 记录收到的收藏列表
+     */
+    private fun logListReceived(locationInfoList: List<BookmarksScreenViewModel.LocationInfo>) {
+        if (locationInfoList.isEmpty()) {
+            Log.i(TAG, "Bookmark list is empty after ${elapsedSinceRefresh()} ms")
+            return
+        }
+
+        // Counts only: the names and coordinates of bookmarked places stay out of the log.
+        val withoutBitmap = locationInfoList.count { it.bitmap == null }
+        val withoutStatus = locationInfoList.count { it.liveStatus.isEmpty() }
+        val withoutDistance = locationInfoList.count { it.distance == null }
+        Log.d(
+            TAG,
+            "Bookmark list received after ${elapsedSinceRefresh()} ms: " +
+                "rows=${locationInfoList.size}, withoutBitmap=$withoutBitmap, " +
+                "withoutStatus=$withoutStatus, withoutDistance=$withoutDistance"
+        )
+        if (withoutDistance == locationInfoList.size) {
+            Log.i(TAG, "No bookmark in this list has a distance")
+        }
+    }
+
+    /**
+     * 记录加载错误
+     */
+    private fun logLoadError(error: Any?) {
+        val replacedView = shownRowCount?.let { "a list of $it rows" } ?: "no list"
+        // The value is part of the message as well, because Log omits some stack traces.
+        Log.w(
+            TAG,
+            "Bookmarks failed after ${elapsedSinceRefresh()} ms (error=$error), " +
+                "replacing $replacedView",
+            error as? Throwable
+        )
+    }
+
+    /**
+     * 获取自刷新开始以来的毫秒数
+     */
+    private fun elapsedSinceRefresh(): Long = SystemClock.elapsedRealtime() - refreshStartedAt
 
     /**
      * 从地图位置创建行
@@ -191,5 +253,11 @@
         // focus.
         setResult(location)
         screenManager.pop()
+        // The ID alone identifies the chosen entry, so name and coordinates are not logged.
+        Log.d(TAG, "Returned bookmark ${bookmarkedLocation.locationID}")
+    }
+
+    companion object {
+        private const val TAG = "BookmarksScreen"
     }
 }
